Pressing reset blanks every row's label but leaves the filter codes behind. Whether they are dropped later depends on the confirm step matching each label against a hard-coded 请选择, while the reset labels come from the `pl_select` string resource. If those two texts ever differ, a row that looks unset still sends its old range to the caller. Reset should clear the codes outright, and "unset" should mean exactly the text that reset writes.

Today `reSet()` puts `R.string.pl_select` on all eight labels. It clears only the city fields `chengshi`, `cheng` and `shi`. The codes `edu`, `qixian`, `leixing`, `zhizhao`, `duigong` and `duisi` keep whatever the last pick set. `determine()` makes up for this by checking each label against the literal "请选择" and blanking the code on a match. `yongtu` is read from its label the same way. So the fragment stores "unset" in two places that have to agree: the resource used to write the placeholder and a string literal repeated seven times. If the resource text is changed or translated, the labels no longer match the literal. A reset row then looks empty but still reports its old code. For use, the placeholder text itself would be sent as the purpose.

Take an example. The user picks position 2 on the amount row, so `edu` becomes "1,5", and then presses reset. The label now shows the `pl_select` text. With the present lines, "1,5" is sent under EDu unless that text is exactly "请选择". With the new lines, `reSet()` has already set `edu` to "". The confirm check also compares against the resource text, so EDu goes out empty either way. In the common case, where the resource really is 请选择, the Bundle is the same as today.

I fix both ends rather than only one. Clearing the codes in `reSet()` makes reset mean what it shows, and it no longer depends on `determine()` checking labels. The label checks in `determine()` still matter for rows that were never touched, since those start with the placeholder and an empty code. Those rows are harmless today, so what counts there is matching the right text. I load the placeholder once through `getResources().getString(R.string.pl_select)`. That is the same resource `reSet()` writes, and `getResources()` is already used in this fragment. The extra "用途不限" check for the use row stays as it is, because it is a real option in the purpose list and not a placeholder. I also reset `yongtu` in `reSet()` for consistency, even though `determine()` rebuilds it from the label anyway.

Edge cases: `user_type` is left alone, because it is not a user choice and `onHiddenChanged` already manages it. The city fields were already cleared in reset and stay that way. The Bundle keys and their order do not change, so whatever reads the result Intent sees the same shape. The comments in `determine()` that name 请选择 have to be reworded to refer to the placeholder resource, or they become false.

A test should host the fragment and select a value such as amount position 2. It should then call `reSet()` and `determine()` and assert that the result extras carry "" for EDu and the other codes. A second case should leave every row untouched and confirm that all string extras are empty and `user_type` is 2.

@@ -448,43 +448,54 @@
         ZhiZhao.setText(R.string.pl_select);
         DuiGong.setText(R.string.pl_select);
         DuiSi.setText(R.string.pl_select);
+        // Clear every code along with its label, so a reset row never reports an earlier pick.
+        yongtu = "";
+        edu = "";
+        qixian = "";
+        leixing = "";
+        zhizhao = "";
+        duigong = "";
+        duisi = "";
     }
 
     @OnClick(R.id.enterprise_Determine)
     void determine(){//确定
-        // Use has no code from the picker, so it is taken from the label text. Both 请选择 and 用途不限
-        // are sent as empty.
-        if (YongTu.getText().toString().equals("请选择")){
+        // The placeholder is the same resource reSet() writes, so "unset" is compared against
+        // exactly the text a reset or untouched row shows.
+        String unset = getResources().getString(R.string.pl_select);
+        // Use has no code from the picker, so it is taken from the label text. Both the
+        // placeholder and 用途不限 are sent as empty.
+        if (YongTu.getText().toString().equals(unset)){
             yongtu = "";
         }else if (YongTu.getText().toString().equals("用途不限")){
             yongtu = "";
         }else {
             yongtu = YongTu.getText().toString();
         }
-            // A code whose label still reads 请选择 is sent empty, even if an earlier pick had set
-            // it.
-            if (EDu.getText().toString().equals("请选择")) {
+            // A code whose label still shows the placeholder is sent empty, even if an earlier
+            // pick had set it.
+            if (EDu.getText().toString().equals(unset)) {
                 edu = "";
             }
 
-            if (QiXian.getText().toString().equals("请选择")) {
+            if (QiXian.getText().toString().equals(unset)) {
                 qixian = "";
             }
 
-            if (LeiXing.getText().toString().equals("请选择")) {
+            if (LeiXing.getText().toString().equals(unset)) {
                 leixing = "";
             }
 
-            if (ZhiZhao.getText().toString().equals("请选择")) {
+            if (ZhiZhao.getText().toString().equals(unset)) {
                 zhizhao = "";
             }
 
 
-            if (DuiGong.getText().toString().equals("请选择")) {
+            if (DuiGong.getText().toString().equals(unset)) {
                 duigong = "";
             }
 
-            if (DuiSi.getText().toString().equals("请选择")) {
+            if (DuiSi.getText().toString().equals(unset)) {
                 duisi = "";
             }
 
